The Google login tests only cover a stale token being refused and the consent screen being declined or granted. Nothing checks the everyday case: the device already holds a Google token the server accepts. Picking that account should log the user in straight away, without the consent screen. A test for that path is wanted, so a regression that forces consent every time gets caught.

The one Google test, googleLoginAsksForConsentWhenThereIsNoToken, stores "expired-token" for b@gmail.example. The stand-in server only knows gg-token-1, so the first pick from the chooser is refused. The test then invalidates the token and drives the consent screen twice through the consent helper: once declined, once granted after gg-token-1 is stored. Every successful Google login in this file therefore passes through the consent activity. The direct path, where AccountManager already hands out a good token, is never run. If the login fragment started asking for consent unconditionally, or lost the stored token before calling /userinfo/v2/me, every check in the file would still pass.

I want a second Google test that seeds a token the server accepts before the button is tapped. It should pick the only account from the chooser, wait for onLoginNotify(1,), and then check four things: the create_info_google request carries the right googleId and googleEmail, the server's account for the stored user id is linked to that id, the screen finishes, and no activity was started for a result. For that last check I reuse the idea in consent(). It skips starts whose requestCode is -1 and stops at the first start made for a result. Here, after skipping those, the result should be null, because getNextStartedActivityForResult returns null once nothing is left. Unlike consent(), my loop has to tolerate that null.

The account setup in the existing test is four lines of AccountManager and shadow calls: make the Account, add the "com.google" authenticator, add the account, set the token under GOOGLE_SCOPE. The new test needs the same steps with a different name and token. I'd rather move them into a small static helper than repeat them. The existing test still needs both accounts and account later, for invalidateAuthToken and the second setAuthToken. So it keeps its own AccountManager.get(a) and takes the Account from the helper. The order of its calls stays as it is: authenticator, account, then token, all before anything is tapped.

Take the new test as an example. The server knows gg-token-2 for gg200 and c@gmail.example, and the device stores gg-token-2 for that account. Today no test takes this path at all. With the new test, the pick should yield a /userinfo/v2/me request and a create_info_google request with googleId "gg200" and googleEmail "c@gmail.example". It should also yield a linked googleId of gg200 and a finishing activity, and no consent intent. In the existing test, b@gmail.example with "expired-token" behaves as before: the refusal, then consent declined, then consent granted.

I keep the checks to what the existing Google test already asserts. I don't add an account type check for Google, since the file only pins type 2 for Facebook and I shouldn't guess the Google value. The display name passed to addGoogleToken is a neutral placeholder rather than a person's name.

@@ -112,10 +112,7 @@
         run.server.addGoogleToken("gg-token-1", "gg100", "b@gmail.example", "Tran B");
         AuthenActivity a = openLogin(run);
         AccountManager accounts = AccountManager.get(a);
-        Account account = new Account("b@gmail.example", "com.google");
-        shadowOf(accounts).addAuthenticator("com.google");
-        shadowOf(accounts).addAccount(account);
-        accounts.setAuthToken(account, GOOGLE_SCOPE, "expired-token");
+        Account account = addGoogleAccount(a, "b@gmail.example", "expired-token");
 
         // The chooser lists the device's Google accounts; Google refuses the stale token.
         a.findViewById(R.id.btn_login_gg).performClick();
@@ -152,4 +149,41 @@
         assertEquals("gg100", run.server.accountById(PrefsManager.getInstance().getUserId()).googleId);
         assertTrue(a.isFinishing());
     }
+
+    /** Adds a Google account to the device with the given token stored under GOOGLE_SCOPE. */
+    static Account addGoogleAccount(AuthenActivity a, String name, String token) {
+        AccountManager accounts = AccountManager.get(a);
+        Account account = new Account(name, "com.google");
+        shadowOf(accounts).addAuthenticator("com.google");
+        shadowOf(accounts).addAccount(account);
+        accounts.setAuthToken(account, GOOGLE_SCOPE, token);
+        return account;
+    }
+
+    /** A stored token the server accepts logs in straight from the chooser, with no consent screen. */
+    @Test
+    public void googleLoginWithAValidTokenSkipsConsent() {
+        GameTestRun run = GameTestRun.prepare();
+        run.server.addGoogleToken("gg-token-2", "gg200", "c@gmail.example", "Test User");
+        AuthenActivity a = openLogin(run);
+        addGoogleAccount(a, "c@gmail.example", "gg-token-2");
+
+        a.findViewById(R.id.btn_login_gg).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        GameTestRun.waitFor(() -> GameTestRun.gameCalls().contains("onLoginNotify(1,)"));
+
+        // Apart from starts made without asking for a result, nothing was started: no consent screen.
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        while (started != null && started.requestCode == -1) {
+            started = shadowOf(a).getNextStartedActivityForResult();
+        }
+        assertNull(started);
+
+        assertNotNull(run.server.lastRequest("/userinfo/v2/me"));
+        StandInServer.Request sent = run.server.lastRequest("/accountapi/server/create_info_google");
+        assertEquals("gg200", sent.params.get("googleId"));
+        assertEquals("c@gmail.example", sent.params.get("googleEmail"));
+        assertEquals("gg200", run.server.accountById(PrefsManager.getInstance().getUserId()).googleId);
+        assertTrue(a.isFinishing());
+    }
 }
